The check-box tree's selection model stores checks in collapsed form: checking a group, or every child of it, leaves just the group's path. Code that needs the actual checked items has to walk the tree itself and test each node. Let callers ask the model directly for every leaf that counts as checked, each exactly once, with existing selection behaviour unchanged.

The class comment states the contract: a checked path checks everything below it, and when all children of a node are checked, the node is checked in their place. That compact form suits painting and toggling, but it means the stored paths are not the things the user picked. Take a root with group A holding x and y, and group B holding z. With A checked, getSelectionPaths gives the single path root/A, and nothing in that answer mentions x or y. With everything checked it gives only the root. The user selection dialog already asks isPathSelected(path, true) about individual paths, so a per-path test exists, but a list of checked items does not.

I want the model to answer this itself, because it owns the collapsing rule and already holds the TreeModel needed to undo it. Storing leaves in the selection instead would change what getSelectionPaths returns and break the documented contract, so the expansion has to be a separate, read-only query. Visiting every node from the root and testing each one would also work, but it would repeat an ancestor check for every leaf and visit unchecked branches for nothing. Starting from the checked paths and descending touches only what is checked.

For the example, A checked now yields root/A/x and root/A/y from the new query, and the root checked yields x, y and z. If only z is checked as part of a larger B, z is itself a leaf and comes back as it stands. With nothing checked the result is an empty array, so callers can loop without a test; I still allow for getSelectionPaths returning null, since the superclass may do so.

One case needs care: a caller could probably get a path and its ancestor into the selection together, for instance by passing both in one array. With root/A and root/A/x both stored, plain expansion would list x twice. I skip any stored path whose parent already counts as checked, so the result is x and y once each. What counts as a leaf is left to the tree model's isLeaf. Under a model that treats an empty folder as a non-leaf, such a folder contributes nothing, which is right for a list of items. I spell that out in the method's comment, because it could surprise someone who checks an empty group.

Order follows the stored paths, and below each of them the model's child order; I document that and do not promise overall tree order. The class comment should also point readers to the query, since it is where the collapsing is explained. A test should pin down the checked group, the checked root, the empty selection, the overlapping pair and an empty folder under a model that asks whether nodes allow children. It should also confirm that getSelectionPaths is the same before and after the call.

@@ -12,6 +12,8 @@
  * The checked paths of a check-box tree. A checked path checks everything below it; when all
  * children of a node are checked the node is checked instead; unchecking a path under a checked
  * ancestor leaves that path's siblings (and the ancestors' other children) checked.
+ * The selection paths are therefore often inner nodes; {@link #getSelectedLeafPaths()} gives
+ * the leaves they stand for.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
     private final TreeModel model;
@@ -53,6 +55,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every leaf that is checked, itself or through an ancestor, each once. The order is that of
+     * the selection paths, and the tree's own below each of them. A checked node that has no
+     * children but is not a leaf to the tree model adds nothing. Empty if nothing is checked.
+     */
+    public TreePath[] getSelectedLeafPaths() {
+        List<TreePath> leaves = new ArrayList<TreePath>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                TreePath parent = path.getParentPath();
+                // Leaves under a checked ancestor are collected from that ancestor
+                if (parent == null || !isPathSelected(parent, true)) {
+                    collectLeaves(path, leaves);
+                }
+            }
+        }
+        return leaves.toArray(new TreePath[0]);
+    }
+
+    private void collectLeaves(TreePath path, List<TreePath> leaves) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            leaves.add(path);
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectLeaves(path.pathByAddingChild(model.getChild(node, i)), leaves);
+        }
     }
 
     public void setSelectionPaths(TreePath[] paths) {
